When the system recreates the instant advert dialog, for example after a rotation, it behaves like a new advert. It picks another random image, reports the title as shown again, can report a second reveal for the same offer, and loses the footer text that the guest had already uncovered. A recreated dialog should continue the same advert: same image, at most one shown event and one reveal event per dialog, and the footer back in place if the offer was already revealed. An image that failed to load should not be kept. Hotels with the footer disabled must still never see it.

The dialog treats every view creation as the start of a new advert. In onViewCreated it sends offersTitleShown for the title and passes the result of getRandomImageUrl straight to Glide. The comment above that block even says that recreating the view resends the shown event. None of this is remembered anywhere, so a dialog that the system rebuilds has no idea what the guest has already seen.

The reveal side has a latch, revealReported, but it lives inside the listener object as a plain variable. That is enough for repeated progress updates within one fragment instance. When the activity is recreated, however, the framework constructs a new fragment, and with it a new listener whose latch is false again. The model survives because it is in the arguments, but the progress of the advert does not.

A concrete case shows the effect. Suppose an advert has three images, A, B and C, and the first view picks A. The guest scratches to 0.6 and then to 0.8, so the 0.8 update passes the strict comparison with 0.75 and the reveal is reported once. Then the device rotates. Today the new fragment sends offersTitleShown a second time, may load B or C instead of A, and reports a second reveal if the guest scratches to 0.8 again. One dialog has then produced two shown events and two reveal events.

After the change the same sequence gives one shown event and one reveal event, and Glide is asked for A both times. The second 0.8 update still passes the percentage check, but revealReported is already true after the restore, so the listener does nothing. The ratio of reveals to shown offers becomes meaningful again, because neither number depends on how often the device was turned.

The footer has a related problem. Its text is set only inside the reveal branch, so a rebuilt view starts without it, even though the guest has uncovered the offer. There is also a quieter variant: if only the view is rebuilt and the fragment instance is kept, the old latch is still true, so the branch never runs again and the footer cannot come back at all. Making the latch persistent without restoring the footer would spread that variant to every rotation, so the two have to be solved together.

I keep three pieces of state on the fragment: the chosen image URL, whether the shown event was sent, and whether the reveal was reported. onSaveInstanceState writes them and onCreate reads them back right after the model. Fields on the fragment cover the case where only the view is rebuilt, and the saved bundle covers the case where the fragment itself is rebuilt, including after the process was killed in the background.

I considered writing this state into the arguments bundle, since the model already travels there. The arguments describe what the caller asked for, though, and changing them while the dialog runs mixes input with progress. The companion object would be the other tempting place, because isDisplayed already sits there, but it is shared by all instances and is lost with the process. A later advert would then inherit the latches of an earlier one and go unreported.

The saved instance state has the right lifetime. A dialog created through newInstance has no saved state, so its URL is null and both latches are false, and it reports and picks an image exactly once. Two adverts shown one after the other therefore stay independent. MainActivity checks isDisplayed before it proceeds, and that flag keeps its name and its meaning, so nothing changes there.

Remembering the image brings one new risk. If A fails to load and its URL is kept, every recreated view would try A again, whereas today a recreation at least gets another random pick. So onLoadFailed clears the remembered URL. With A broken, the next view asks the model again and may get B, as it can now. The callback still returns false, so Glide handles the failure on the target as before.

For the footer I move the text and visibility update into a small helper, showScratchedInfo, that both the reveal listener and onViewCreated call. The check of showFooter moves into the helper, so a hotel that has disabled the footer cannot get it through either path. The analytics event is still sent before the helper is called, so the reveal is reported even when the footer is disabled. In onViewCreated the disabled case still sets the footer to GONE, and only the enabled case with an earlier reveal shows the text again.

The listener can use the fragment's revealReported directly, because the anonymous object has access to the outer instance. The comparison and the order of the steps inside the branch stay as they are: the latch is set first, then the event is sent, then the footer is updated. Progress of exactly 0.75 still does not count as revealed.

One thing this does not restore is the scratched area itself. The fragment only loads an image into ScratchImageView and sets a listener on it here, and whether that view can save or skip its cover still has to be checked in its own class. The guest will probably see a covered image again after a rotation, but it is the same image, and the footer below it already shows the text that the earlier reveal earned. I think that is a sensible boundary for this file, because drawing state belongs to the view.

I assume getRandomImageUrl returns a String, which its name and its use as a Glide source suggest. If it returns null, the field stays null and Glide receives null, just as it would today. The next view creation then simply asks again, so no separate handling is needed. The texts are still set on every view creation, because a recreation may come from a language change and the title and body should follow the current language.

A test should launch the dialog with a model that has several images, recreate the activity, and check that offersTitleShown was called once and that the requested URL is unchanged. A second test should drive the listener to 0.8, recreate, drive it to 0.8 again, and expect one reveal event and a visible footer with its text. The same run with the footer disabled should give one reveal event and a footer that stays GONE. Finally, a failed load followed by a recreation should ask the model for an image a second time.

@@ -5,7 +5,8 @@
  * into the ScratchImageView with Glide. The reveal listener is attached only once that image is
  * ready, so scratch progress can be reported only after a successful load. onStart sizes the
  * window, and the companion flag isDisplayed is set in onResume and cleared in onDismiss, so it is
- * shared by all instances.
+ * shared by all instances. The chosen image and the two analytics latches are kept in the saved
+ * instance state, so a recreated dialog continues the same advert instead of starting a new one.
  */
 package com.gartenix.ilumio.mobile.concierge.features.instant_advert
 
@@ -38,6 +39,24 @@
 class InstantAdvertDialogFragment : DialogFragment() {
 
     private var instantAdvert: InstantAdvertMessageModel? = null
+
+    /**
+     * The image picked for this dialog. It is null until the first view is created, and again after
+     * a failed load, so that the next view picks another image.
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * True once the shown event has been sent for this dialog.
+     */
+    private var titleShownReported = false
+
+    /**
+     * One-shot latch for each dialog, also across recreation. With progress 0.6, then 0.8, then
+     * 0.9, only the 0.8 update reports the reveal and touches the footer.
+     */
+    private var revealReported = false
+
     /**
      * Read once when the fragment is constructed. It controls both hiding the footer in
      * onViewCreated and showing it again after a reveal.
@@ -48,10 +67,6 @@
 
     // Reports the reveal and shows the footer once most of the image is scratched off
     private val revealListener = object : ScratchImageView.IRevealListener {
-        // One-shot latch for each fragment. With progress 0.6, then 0.8, then 0.9, only the 0.8
-        // update reports the reveal and touches the footer.
-        private var revealReported = false
-
         override fun onRevealed(tv: ScratchImageView?) {}
 
         override fun onRevealPercentChangedListener(siv: ScratchImageView?, percent: Float) {
@@ -60,15 +75,9 @@
                 revealReported = true
                 analyticsService.offersTitleRevealed(instantAdvert?.getTitle()?.getValue(LanguageUtils.getCurrentLanguage()))
 
-                // The analytics event above is still sent when the footer is disabled. This return
-                // skips only the footer update, so the footer hidden in onViewCreated stays
-                // hidden.
-                if (!showFooter) return
-
-                requireView().findViewById<TextView>(R.id.scratched_info)?.text = getString(R.string.scratched_image_info)
-                requireView()?.findViewById<TextView>(R.id.scratched_info)?.let {
-                    ViewUtils.showIfElseInvisible(it, it.text.isNotEmpty() && showFooter)
-                }
+                // The analytics event above is still sent when the footer is disabled. In that
+                // case this call does nothing, so the footer hidden in onViewCreated stays hidden.
+                showScratchedInfo()
             }
         }
     }
@@ -96,6 +105,22 @@
         arguments?.getSerializable(INSTANT_ADVERT_MESSAGE_MODEL_KEY)?.let {
             instantAdvert = it as InstantAdvertMessageModel
         }
+
+        // Only a recreated fragment has saved state. A dialog from newInstance starts with no
+        // image and with both latches open.
+        savedInstanceState?.let {
+            imageUrl = it.getString(IMAGE_URL_KEY)
+            titleShownReported = it.getBoolean(TITLE_SHOWN_REPORTED_KEY)
+            revealReported = it.getBoolean(REVEAL_REPORTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model itself is not saved here, because it is already part of the arguments.
+        outState.putString(IMAGE_URL_KEY, imageUrl)
+        outState.putBoolean(TITLE_SHOWN_REPORTED_KEY, titleShownReported)
+        outState.putBoolean(REVEAL_REPORTED_KEY, revealReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,33 +146,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GONE removes the footer's space from the layout. The reveal listener may later make it
-        // visible only when showFooter is true.
+        // GONE removes the footer's space from the layout. The footer is made visible only when
+        // showFooter is true, either by the reveal listener or here after an earlier reveal.
         if (!showFooter) {
             requireView().findViewById<TextView>(R.id.scratched_info).visibility = View.GONE
+        } else if (revealReported) {
+            // The latch keeps the listener from running again, so the new view is filled here.
+            showScratchedInfo()
         }
 
         requireView().findViewById<TextView>(R.id.close_button).setOnClickListener { dismiss() }
 
-        // Everything below runs only when the arguments carried a model. It repeats each time the
-        // view is recreated, which also resends the shown event.
+        // Everything below runs only when the arguments carried a model. The texts and the image
+        // are set each time the view is recreated, but the shown event is sent only once.
         instantAdvert?.let { instantAdvertMessageModel ->
             val title = instantAdvertMessageModel.title.getValue(LanguageUtils.getCurrentLanguage())
             val body = instantAdvertMessageModel.body.getValue(LanguageUtils.getCurrentLanguage())
 
-            analyticsService.offersTitleShown(title)
+            if (!titleShownReported) {
+                titleShownReported = true
+                analyticsService.offersTitleShown(title)
+            }
 
             requireView().findViewById<TextView>(R.id.scratch_body).text = HtmlUtils.parseHtml(body)
             requireView().findViewById<TextView>(R.id.scratch_title).text = HtmlUtils.parseHtml(title)
+
+            // The random pick is made once, so a recreated view shows the same image again.
+            if (imageUrl == null) {
+                imageUrl = instantAdvertMessageModel.getRandomImageUrl()
+            }
 
             // Loading is asynchronous. Both callbacks return false, so Glide still delivers the
             // result to the ScratchImageView target itself.
             Glide.with(this)
-                .load(instantAdvertMessageModel.getRandomImageUrl())
+                .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     // On failure the spinner becomes INVISIBLE and keeps its space. No reveal
                     // listener is attached, so a reveal can never be reported.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Forget the broken image, so that a recreated view can pick another one.
+                        imageUrl = null
+
                         requireView().findViewById<ProgressBar>(R.id.progress)?.let {
                             it.visibility = View.INVISIBLE
                         }
@@ -172,10 +211,28 @@
         }
     }
 
+    /**
+     * Fills the footer and makes it visible. Called when the reveal is reported, and again for each
+     * view created after that. Does nothing when the footer is disabled.
+     */
+    private fun showScratchedInfo() {
+        if (!showFooter) return
+
+        requireView().findViewById<TextView>(R.id.scratched_info)?.let {
+            it.text = getString(R.string.scratched_image_info)
+            ViewUtils.showIfElseInvisible(it, it.text.isNotEmpty())
+        }
+    }
+
     companion object {
         val TAG = Dialog::class.java.name.toString()
 
         const val INSTANT_ADVERT_MESSAGE_MODEL_KEY = "InstantAdvertMessageModelKey"
+
+        // Keys of the saved instance state
+        private const val IMAGE_URL_KEY = "InstantAdvertImageUrlKey"
+        private const val TITLE_SHOWN_REPORTED_KEY = "InstantAdvertTitleShownReportedKey"
+        private const val REVEAL_REPORTED_KEY = "InstantAdvertRevealReportedKey"
 
         var isDisplayed: Boolean = false
 
